The refresh cycle runs at full speed no matter what the screen is doing. With the screen off, tracking is stopped and refresh starts skip the rescan. Even so, the main-looper tick still fires every 4 seconds and re-arms the 10-second alarm, which wastes work and battery while the device is awake with the screen dark.

The service also assumes the screen is on when it starts, so a start in the dark tracks and cycles as if it were lit.

The cycle should slow right down while the screen is off and return to its normal pace when the screen comes back. It should also rescan at once on screen on, and it should start from the real screen state.

Today the cycle is a pair of timers. postRefresh calls setAlarm, which arms an RTC alarm for currentTimeMillis plus 10000, and then posts itself again on the main-looper handler with a delay of 4000. Each tick therefore pushes the alarm out before it can fire. The alarm works as a watchdog: it starts the service with the refresh extra only if the ticks stop for ten seconds.

Nothing in that chain looks at the screen. ScreenStateReceiver confirms SCREEN_OFF with PowerManager, then sets screenOn to false and calls contextManager.stop(). After that the handler keeps ticking every 4 seconds. On the refresh path of onStartCommand, the rescan is skipped while screenOn is false.

So while the screen is dark but the CPU is awake, the service keeps doing the same work it does in active use, and that work has no purpose. Ten minutes of that means 600 / 4 = 150 ticks, and each tick makes an AlarmManager call.

The second gap is the screenOn field itself. It starts as true, and its comment says it changes only after the receiver confirms a broadcast. A start that happens with the screen off therefore tracks apps and runs the fast cycle until some later SCREEN_ON or SCREEN_OFF broadcast arrives. A sticky restart is one example, and so is a start from an alarm delivered on wake before the screen lights.

One fix is to cancel the cycle outright on screen off and rebuild it on screen on. I reject that because it removes the watchdog during the very stretch when the process is most likely to be killed. The receiver is registered at runtime, so a dead process never sees the next SCREEN_ON. Only the alarm, or the system's sticky restart, would bring the service back.

Another fix is to keep a lone long alarm while the screen is dark and re-arm it from each refresh start. But then the alarm fires on a timer while the process is healthy, which is not what happens today. Analytics would be dispatched on every firing, and that is a real change in behaviour.

So I keep the existing design, ticks pushing out an alarm, and only change the cadence. While the screen is on I use the current pair: a tick every 4000 ms against an alarm at 10000 ms. While it is off I use a tick every 60000 ms against an alarm at 150000 ms. The slow alarm delay stays well above the slow tick, just as 10000 sits above 4000, so the alarm still fires only when the ticks have stopped. Both pairs become named constants. A slowCycle field selects between them through two small helpers, tickInterval and alarmDelay. postRefresh passes tickInterval() to scheduleDelayed, and setAlarm adds alarmDelay() instead of the literal 10000L.

I keep the tick constants as int. The existing call passes the int literal 4000, so an int keeps compiling whatever the exact parameter type of scheduleDelayed is, and it widens if that parameter is a long.

When the speed changes, the pending tick and alarm still reflect the old cadence. Slowing down would cost only one more fast tick. Speeding up is worse: the next tick could be up to 60 seconds away before it reads the new interval.

A setCycleSpeed(boolean) method therefore returns early when the speed is unchanged. Otherwise it records the new speed and calls scheduleAlarm, which already cancels all tokened handler runnables and the alarm before it posts a fresh chain. That keeps the existing guarantee that only one chain is ever pending. I guard the call on handler and alarmIntent being set, so the method is safe if it is reached outside a set-up service. The receiver calls setCycleSpeed(true) next to contextManager.stop() and setCycleSpeed(false) next to contextManager.resume(), only in the branches where PowerManager confirms the state. A stale SCREEN_OFF while the screen is really on still changes nothing.

Restarting the chain on screen on has a side effect I have to cover. After deep sleep, the uptime-based handler has not ticked, so the RTC alarm is overdue and is usually delivered on wake, bringing a refresh start and a rescan. If the SCREEN_ON broadcast reaches cancelAlarm first, that rescan is lost. The screen coming back is also a natural moment to rescan.

So in the confirmed SCREEN_ON branch I run the refresh work right away and stop the service if no apps remain, which mirrors the refresh path of onStartCommand. To avoid two copies of that work, I move the screenOn-guarded refreshTrackedApps call and the AnalyticsDispatcher.dispatch call into runRefresh. onStartCommand calls runRefresh in place of those three lines, and its logging and hasNoApps check stay as they are. If the overdue alarm does arrive first, screenOn is still false, so the result is one extra analytics dispatch without a rescan, which is harmless. If stopSelf runs from the receiver, onDestroy reaches tearDown, and cancelAlarm there drops the chain that was just started.

For the starting state, setUp reads PowerManager right after contextManager is created. It uses the same getSystemService(POWER_SERVICE) and isScreenOn calls that the receiver already makes. It sets screenOn from the result and sets slowCycle to the opposite. If the screen is off it calls contextManager.stop(), so the manager matches what the receiver would have done. This happens before scheduleAlarm, so the first chain already runs at the right cadence. I extend the comment on that call to say so. Everything runs on the main thread, onStartCommand as well as a receiver registered without a handler, so no broadcast can interleave with this.

Some comments become false and need mending: the file header, which describes a fixed 4-second run and 10-second alarm; the comment on screenOn; and the javadoc of postRefresh, whose worked example only fits the fast pair.

Example: the screen turns off at t = 0 with the device awake. Today the next tick is at 4 s, and the alarm moves to 14 s, then 18 s, and so on indefinitely. With the new cadence the chain restarts at once: the alarm is set for 150 s, the next tick comes at 60 s, and it moves the alarm to 210 s. When the screen comes on, the chain restarts with a 10 s alarm and a 4 s tick, a rescan runs immediately, and the service stops if hasNoApps is true.

A start with the screen off used to leave screenOn true and rescan on a null-intent restart. Now the rescan is skipped, and the first tick comes after 60 s.

Tests should pin down the following. A start with the screen off calls stop() and posts a 60000 ms tick. A confirmed SCREEN_OFF switches to the slow cadence, and a stale one does not. A confirmed SCREEN_ON resumes, posts a 4000 ms tick, rescans, and stops the service when no apps remain. A repeated broadcast for the same state does not restart the chain.

@@ -1,10 +1,12 @@
 /*
  * This started service sets itself up once, then keeps a refresh cycle going. A main-looper
- * handler runs every 4 seconds, and each run re-arms a 10-second alarm that starts this service
- * again with the refresh extra. A refresh start or a system restart re-scans tracked apps while
+ * handler ticks on a fixed interval, and each tick re-arms an alarm that starts this service
+ * again with the refresh extra. While the screen is on a tick runs every 4 seconds against a
+ * 10-second alarm; while it is off the cycle slows to a tick every 60 seconds against a
+ * 150-second alarm. A refresh start or a system restart re-scans tracked apps while
  * the screen is on, dispatches analytics, and stops the service once no apps remain. Other starts
- * pass their extras to the running-apps manager. Screen broadcasts pause and resume tracking, and
- * onDestroy tears it all down.
+ * pass their extras to the running-apps manager. Screen broadcasts pause and resume tracking,
+ * switch the cycle speed and, on screen on, re-scan at once; onDestroy tears it all down.
  */
 package com.zentania.sdk;
 
@@ -30,6 +32,17 @@
 	 * Boolean extra that marks a start as a periodic refresh, set true on the alarm's intent.
 	 */
 	private static final String IAP_EXTRA = "iap";
+	/**
+	 * Handler tick and alarm delay while the screen is on.
+	 */
+	private static final int FAST_TICK_MS = 4000;
+	private static final long FAST_ALARM_DELAY_MS = 10000L;
+	/**
+	 * Handler tick and alarm delay while the screen is off. The alarm delay stays well above the
+	 * tick, as in the fast pair, so the alarm still fires only once the ticks have stopped.
+	 */
+	private static final int SLOW_TICK_MS = 60000;
+	private static final long SLOW_ALARM_DELAY_MS = 150000L;
 	private static boolean serviceStopped = false;
 	/**
 	 * Guards the check-and-set of running so setUp runs once until tearDown clears the flag.
@@ -42,10 +55,14 @@
 	
 	private BroadcastReceiver screenReceiver;
 	/**
-	 * Starts as true and changes only after ScreenStateReceiver confirms the state with
-	 * PowerManager.
+	 * Read from PowerManager in setUp, then changed only after ScreenStateReceiver confirms the
+	 * state with PowerManager.
 	 */
 	private boolean screenOn = true;
+	/**
+	 * True while the refresh cycle runs at the slow, screen-off cadence.
+	 */
+	private boolean slowCycle = false;
 
 	private ContextHandler handler;
 	/**
@@ -75,9 +92,7 @@
 		// A null intent means the system restarted the sticky service, and it takes the refresh
 		// path like an alarm start.
 		if (intent == null || intent.getBooleanExtra(IAP_EXTRA, false)) {
-			if (screenOn)
-				contextManager.refreshTrackedApps();
-			AnalyticsDispatcher.dispatch(context);	
+			runRefresh();
 			//If null, then it is service restarted
 			if (intent == null) {
 				logEvent("<50>");
@@ -105,6 +120,14 @@
 			handler = new ContextHandler(Looper.getMainLooper());
 
 		contextManager = new RunningAppsManager(context);
+
+		// Start from the real screen state rather than assuming it is on, so a start while the
+		// screen is off neither tracks nor runs the fast cycle until SCREEN_ON arrives.
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		screenOn = powerManager.isScreenOn();
+		slowCycle = !screenOn;
+		if (!screenOn)
+			contextManager.stop();
 		
 		//Register screen lock/unlock events
 		IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -125,7 +148,8 @@
 		// instead of adding another.
 		this.alarmIntent = PendingIntent.getService(context, 0, refreshIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Has to come after handler and alarmIntent are set, because postRefresh uses both.
+		// Has to come after handler and alarmIntent are set, because postRefresh uses both, and
+		// after the screen state is read, because slowCycle picks the cadence.
 		scheduleAlarm();
 
 		serviceStopped = false;
@@ -182,8 +206,46 @@
 	}
 
 	/**
-	 * Each tick pushes the alarm out again: at 0 s it is set for 10 s, at 4 s for 14 s, and so on.
-	 * The alarm therefore fires only if the ticks stop for 10 seconds.
+	 * Milliseconds between handler ticks at the current cadence.
+	 */
+	private int tickInterval() {
+		return slowCycle ? SLOW_TICK_MS : FAST_TICK_MS;
+	}
+
+	/**
+	 * Milliseconds from a tick until the alarm it arms, at the current cadence.
+	 */
+	private long alarmDelay() {
+		return slowCycle ? SLOW_ALARM_DELAY_MS : FAST_ALARM_DELAY_MS;
+	}
+
+	/**
+	 * Switches between the screen-on and screen-off cadence. The pending tick and alarm were set
+	 * for the old cadence, so the chain restarts at once; without that, speeding up could leave
+	 * up to 60 seconds before the next tick reads the new interval.
+	 */
+	private void setCycleSpeed(boolean slow) {
+		if (slowCycle == slow)
+			return;
+		slowCycle = slow;
+		if (handler != null && alarmIntent != null)
+			scheduleAlarm();
+	}
+
+	/**
+	 * Re-scans tracked apps while the screen is on and dispatches analytics.
+	 */
+	private void runRefresh() {
+		if (screenOn)
+			contextManager.refreshTrackedApps();
+		AnalyticsDispatcher.dispatch(context);
+	}
+
+	/**
+	 * Each tick pushes the alarm out again. With the screen on, at 0 s it is set for 10 s, at 4 s
+	 * for 14 s, and so on; with the screen off, at 0 s it is set for 150 s, at 60 s for 210 s.
+	 * Either way the alarm fires only if the ticks stop for a full alarm delay. The interval is
+	 * read on every tick, and setCycleSpeed restarts the chain when it changes.
 	 */
 	private void postRefresh() {
 		setAlarm();
@@ -193,7 +255,7 @@
 				public void run() {
 					postRefresh();
 				}
-			}, 4000, handlerToken);
+			}, tickInterval(), handlerToken);
 	}
 
 	private void setAlarm() {
@@ -201,7 +263,7 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		// Next cycle.
 		long triggerAtMillis = System.currentTimeMillis()
-				+ 10000L;
+				+ alarmDelay();
 		// An RTC alarm does not wake the device, so while the device sleeps it waits until the
 		// device next wakes.
 		manager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
@@ -234,6 +296,7 @@
         			if (!powerManager.isScreenOn()){
         				screenOn = false;
         				contextManager.stop();
+        				setCycleSpeed(true);
         			}else
         				logEvent("<62>");
         		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -245,6 +308,13 @@
         			if (powerManager.isScreenOn()){
         				screenOn = true;
         				contextManager.resume();
+        				setCycleSpeed(false);
+        				// The screen has just come back, so re-scan at once rather than waiting
+        				// for an alarm; restarting the chain also cancels an alarm that went
+        				// overdue while the device slept, which would otherwise bring this re-scan.
+        				runRefresh();
+        				if (contextManager.hasNoApps())
+        					stopSelf();
         			}else
         				logEvent("<64>");
         		}
